The headset touch settings screen has one tab for the left earphone and one for the right, and tapping a tab is the only way to change sides. Please also let the user swipe sideways: a swipe to the left shows the right earphone, and a swipe to the right shows the left one. A swipe that begins on a gesture row must not open the edit screen for that row. Mostly vertical movements and short drags should not switch sides. As with tab taps, nothing should switch when no headset is available. Taps keep working as they do now.

The screen shows one earphone at a time, and the inherited `isLeft` flag decides which. In the present `onClick`, only the two tab cases assign that flag: `touch_left_earphone` sets it to true, `touch_right_earphone` sets it to false, and each then calls `updateTouchLabels()`. The end of `onCreate` wires click listeners and draws the labels, and nothing there listens for a movement. Two side-by-side pages under tabs invite a sideways swipe, and here that gesture has no meaning of its own.

It is worse than having no effect. The rows are plain click targets whose listener is this activity. Android counts a touch as a click when the finger goes down and comes up inside the same view, however far it travels in between, as long as no parent takes the touch over. A sideways swipe that stays inside a wide row can therefore end as a tap on that row, and the user who wants the other earphone probably lands in the edit screen instead. Recognising the swipe and suppressing that click belong together.

I want to watch the touch at activity level, in `dispatchTouchEvent`, and not with touch listeners on the rows. The rows are clickable and consume their own events, so a listener on a container never sees a touch that starts on one of them. A listener on each of the four `ItemLayout` fields would cover the rows but leave the gaps around them dead, and would mean four registrations for one behaviour. A pager with two pages is the other obvious candidate, but it needs a new layout and two copies of the rows, which is far too much for screens that differ only in their subtitles.

The platform's `GestureDetector` does the tracking. It already applies the system's minimum fling velocity, so a slow drag never reaches `onFling`. I turn its long-press detection off, because with it on, a finger that rests for a moment before swiping is treated as a long press and the fling is dropped. The listener extends `SimpleOnGestureListener`, whose other callbacks return false, so the detector claims an event only when my `onFling` returns true.

Velocity alone is not enough, since a fast vertical flick also counts as a fling. The decision sits in `isSideSwipe`, which asks three things: the horizontal travel is at least the minimum distance, it is at least twice the vertical travel, and the final velocity points the same way as the travel. The last condition handles a finger that goes left and then flicks back to the right before lifting, which reads as a change of mind. The minimum is 60 dp, multiplied by the display density, so it feels the same on different screens.

Take a density of 3, which makes the minimum 180 pixels, with the left side selected. A finger goes down on a row at (800, 900) and lifts at (400, 950) with a horizontal velocity of -2500. Under the present lines the row receives the whole touch, and if both points lie inside it, `onClick` runs for that row and `isLeft` stays true. Under the new lines dx is -400 and dy is 50; 400 passes both 180 and 100, and the product of dx and velocity is positive. `swipeToSide(false)` runs, `isLeft` becomes false, and the labels are redrawn for the right earphone.

A steeper movement at the same density, from (500, 400) to (420, 1100), gives a dx of -80 and a dy of 700. It already fails the distance check, so `onFling` returns false and the event goes on to `super.dispatchTouchEvent` as it does today. A diagonal one with a dx of -300 and a dy of 200 passes the distance check but fails the ratio, because 300 is less than 400. Any vertical scrolling the layout may offer is therefore left alone.

When a swipe is recognised, the views have already seen the down and move events. Swallowing the final event outright would leave a row in its pressed state, perhaps indefinitely. I copy the event, change its action to `ACTION_CANCEL` and pass the copy to `super`, which is the platform's own way of telling a view that its touch is over without a click. The copy is recycled afterwards, and the original event is not modified.

The direction follows the usual paging habit: moving the finger to the left brings in what lies to the right, so a negative dx selects the right earphone. `dx > 0` therefore maps directly to the boolean that means left. A swipe towards the side already shown changes nothing, but it still counts as a recognised swipe and still cancels the click. Otherwise a user at the last page who swipes once too often would fall into the edit screen.

The existing handler ignores every tap, tab switches included, when `HeadsetManager` returns no headset. The swipe has to obey the same rule, or the screen would respond to one way of changing sides and not the other. `swipeToSide` makes that check before it touches the flag. The swipe is still consumed in that state, which costs nothing, because the click it suppresses would have been dropped by `onClick` anyway. I do not consult `ClickFilter` for swipes: judging by its name it probably holds back rapid repeat clicks, and a swipe should not use up the next legitimate tap.

Both routes now need to set the flag and redraw, so that pair moves into `selectSide`, and the two tab cases call it. The tab path keeps its behaviour, including the redraw when the selected tab is tapped again, since the check for an unchanged side lives only in the swipe path. The comment at the head of the file says that tab taps flip the flag, which would be incomplete afterwards, so it has to mention swipes as well, and the comment on the headset check should point to the matching rule.

Callers need no change. The more-settings screen opens this activity with a plain `Intent` and no extras, and nothing about starting it is different. One thing to check on a device is system back navigation from the screen edge; the system normally takes that gesture over and cancels the app's touch, so it should not switch sides.

Tests should pin `isSideSwipe` directly, since it is static and takes only floats: a clear swipe in each direction, a travel of exactly the minimum, which is accepted, one just below it, a diagonal on either side of the two-to-one ratio, and a reversed velocity. On a device or with an instrumented test, I would check that a swipe starting on a row changes the selected tab without opening the edit screen, that a plain tap on the same row still opens it, and that a swipe with no headset leaves the labels as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows touch-gesture labels for the left or right earphone and opens the edit screen for a chosen
  * gesture. The labels are not read from the headset: updateTouchLabels picks fixed AthenaTouch
- * constants per side and highlights the selected tab. Tab taps flip the inherited isLeft flag and
- * redraw; row taps map row and side to an attribute code and launch HeadsetTouchEditProActivity
+ * constants per side and highlights the selected tab. Tab taps and sideways swipes set the
+ * inherited isLeft flag and redraw; a swipe never counts as a tap on the row below the finger.
+ * Row taps map row and side to an attribute code and launch HeadsetTouchEditProActivity
  * with that code only.
  */
 package tws.iflytek.ui.earphone.touch;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
 
     public TextView mTvLeft, mTvRight;
     public ItemLayout mLaySingle, mLayDouble, mLayTrip, mLayLong;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the other earphone.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * The horizontal travel must be at least this many times the vertical one.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private GestureDetector mSwipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,67 @@
         mLayTrip.setOnClickListener(this);
         mLayLong.setOnClickListener(this);
 
+        // 左右滑动切换耳机
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        // A finger that rests before it swipes must not be taken for a long press.
+        mSwipeDetector.setIsLongpressEnabled(false);
+
         // 更新标签
+        updateTouchLabels();
+    }
+
+    /**
+     * Watches every touch for a sideways swipe. Once a swipe is recognised, the views get a cancel
+     * in place of the last event, so a swipe that starts on a row does not click that row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (!isSideSwipe(dx, dy, velocityX, minDistance)) {
+                return false;
+            }
+            // Moving the finger to the left brings in the right earphone, and the other way round.
+            swipeToSide(dx > 0);
+            return true;
+        }
+    }
+
+    /**
+     * True for a long enough, mostly horizontal travel that still moves the same way at its end.
+     */
+    static boolean isSideSwipe(float dx, float dy, float velocityX, float minDistance) {
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) >= Math.abs(dy) * SWIPE_AXIS_RATIO
+                && dx * velocityX > 0;
+    }
+
+    private void swipeToSide(boolean left) {
+        if (HeadsetManager.getInstance().getHeadset() == null || this.isLeft == left) {
+            return;
+        }
+        selectSide(left);
+    }
+
+    private void selectSide(boolean left) {
+        this.isLeft = left;
         updateTouchLabels();
     }
 
@@ -98,18 +172,17 @@
         if (!ClickFilter.acceptClick()){
             return;
         }
-        // With no headset from HeadsetManager every tap is ignored, tab switches included.
+        // With no headset from HeadsetManager every tap is ignored, tab switches included;
+        // swipeToSide holds swipes to the same rule.
         if (HeadsetManager.getInstance().getHeadset() == null) return;
         // Zero means no edit screen; the tab cases leave it at zero.
         int type = 0;
         switch (v.getId()) {
             case R.id.touch_left_earphone:
-                this.isLeft = true;
-                updateTouchLabels();
+                selectSide(true);
                 break;
             case R.id.touch_right_earphone:
-                this.isLeft = false;
-                updateTouchLabels();
+                selectSide(false);
                 break;
             case R.id.single_lay:
                 // Left takes the odd code and right the next even one: single 9/10, double 1/2,
